The sent-coupons list keeps offering "pull up to load more" after the last page has arrived, because a short page never turns load-more off. Users can keep pulling and get empty pages forever. Once a short page arrives, only pull-to-refresh should remain.

When a response arrives, onComplete switches the list to Mode.BOTH if the page holds at least AppConstant.PAGE_SIZE items. Nothing ever switches it back. The comment even says a partial page "keeps the earlier mode". Suppose one full page has loaded, so the mode is BOTH, and the next page returns 2 items. The list stays in BOTH. The user pulls up again, the next page comes back with 0 items, and the mode is still BOTH. The footer keeps offering more data that does not exist, and each pull sends a pointless request. A refresh from page 1 that now returns fewer items than before also leaves BOTH in place.

I want the mode to follow the page that just arrived. A full page means there may be more, so BOTH is right. A shorter page, including an empty one, means the end has been reached, so only Mode.PULL_FROM_START should stay. Making that an explicit else branch is the smallest change. Trying to remember across requests whether more data exists would add state for no gain, because the page size already answers that question on every response.

There is also a starting-state question. Before the first response the mode is whatever the layout or the base class sets. It is probably not pinned anywhere in this file. In init I set PULL_FROM_START explicitly, so load-more is offered only after a full page has actually arrived. If the first request fails (t is null), the mode is left as it was. That is fine, because pull-down still retries.

Other cases: a page of exactly PAGE_SIZE items still opens BOTH. If the total is an exact multiple of the page size, the next pull-up returns 0 items, and that now closes load-more instead of leaving it open. A test should load one full page and then a 2-item page, and check that the mode ends at PULL_FROM_START. It should also check that a later refresh returning a full page restores BOTH. The comment about the partial page keeping the earlier mode becomes false and needs rewriting.

@@ -69,6 +69,8 @@
 		adapter = new MyCouponLVAdapter(getActivity(), list);
 		lv.setAdapter(adapter);
 		lv.setOnRefreshListener(this);
+		// Pulling up for more is offered only after a full page has arrived.
+		lv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
@@ -108,10 +110,14 @@
 								public <T> void onComplete(T t) {
 									if (t != null) {
 										MyCouponResponse response = (MyCouponResponse) t;
-										// A full page, PAGE_SIZE items or more, opens pulling at
-										// both ends. A partial page keeps the earlier mode.
+										// A full page, PAGE_SIZE items or more, may have more
+										// behind it and opens pulling at both ends. A shorter
+										// page is the last one, so only pulling down to refresh
+										// stays.
 										if (response.list.size() >= AppConstant.PAGE_SIZE) {
 											lv.setMode(PullToRefreshBase.Mode.BOTH);
+										} else {
+											lv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 										}
 										// The first page replaces the list, and later pages are
 										// appended. For example, 10 items then 2 more give 12
